Deleting selected images from the history screen gives no feedback. The confirmation dialog closes and the list reloads, but the user is never told how many images were removed. If a file could not be deleted, that failure is silently ignored. After a delete, show a short message with the number of images removed, and say so when some of the selected images could not be deleted.

In the delete branch of onClick, the dialog is dismissed and the adapter is disabled. The code then walks `imageAdapter.flag` alongside `imageAdapter.list` and removes every flagged path. On API 30 and above it goes through `contentResolver.delete` with a FileProvider uri, and it skips files that no longer exist. Below API 30 it calls `File.delete` directly. Both calls report an outcome: the resolver returns a row count and `File.delete` returns a boolean. Both results are thrown away. Afterwards the code either shows an ad dialog or reloads the list, and nothing tells the user what happened. A partial failure looks exactly like a success until the user notices images still in the reloaded list.

I want to count two things in both branches. The first is how many images were selected. The second is how many are actually gone afterwards. A single toast after the loops can then report the result. I count in the loops, rather than comparing list sizes after the GetData reload, because the reload runs asynchronously. On the ad path it is also deferred behind a `DispatchRunnable` posted after 700 ms. Only the loop knows each file's outcome at the moment it is handled. I put the toast before the premium and ad-count check so both paths show it, and the ad logic stays untouched.

A file that is already missing counts as gone. On API 30 I keep the existing skip but express it as `!file.exists() || contentResolver.delete(...) > 0`. Short-circuiting means the resolver is still not called for a missing file, as today. Below API 30, `File.delete` is still called on every flagged path first, and `!file.exists()` is checked only when it returns false, so a missing file counts as removed there too. When nothing was flagged, `selected` stays 0 and no message appears. The `remaining` list below API 30 is left as it is, since the fix does not need it. The comment that mentions skipped files gets a clause saying they count as removed. A toast needs `android.widget.Toast`, so that import is part of the change. The adapter's context is the one already used for the resolver and the FileProvider uri.

For example, say three images are flagged on API 30 and the resolver returns 0 for one of them. Today the dialog closes and nothing is shown. With the change the user sees "Deleted 2 of 3 images". If one image is flagged and deleted, the message reads "1 image deleted". Two successful deletions read "2 images deleted".

A test should flag a mix of existing and missing files and check which message appears. It should also cover a case where deletion fails. It should confirm that the flag reset still happens for every flagged index. Finally, it should confirm that the no-ad path still starts GetData and the ad path still posts the runnable.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +67,14 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 ArrayList arrayList = imageAdapter.list;
                 Context context = imageAdapter.context;
+                // Counts of flagged images and of those no longer on disk afterwards, reported to
+                // the user once both branches are done.
+                int selected = 0;
+                int deleted = 0;
                 // flag and list are index-aligned, so flag i marks the path at list i. On API 30
                 // and above each flagged file is removed through the content resolver, using a
                 // FileProvider uri under the app's provider authority, and files that no longer
-                // exist are skipped.
+                // exist are skipped and counted as removed.
                 if (sdkInt >= 30) {
                     ContentResolver contentResolver = context.getContentResolver();
                     for (int index = 0; index < imageAdapter.flag.size(); index++) {
@@ -77,9 +82,10 @@
                             // Each flag is reset as it is handled, so a later delete pass does not
                             // pick up the same index again.
                             imageAdapter.flag.set(index, Boolean.FALSE);
+                            selected++;
                             File file = new File((String) arrayList.get(index));
-                            if (file.exists()) {
-                                contentResolver.delete(FileProvider.getUriForFile(context, "com.solrodex.photoAI.provider", file), null, null);
+                            if (!file.exists() || contentResolver.delete(FileProvider.getUriForFile(context, "com.solrodex.photoAI.provider", file), null, null) > 0) {
+                                deleted++;
                             }
                         }
                     }
@@ -90,11 +96,23 @@
                     for (int index = 0; index < imageAdapter.flag.size(); index++) {
                         if (((Boolean) imageAdapter.flag.get(index)).booleanValue()) {
                             imageAdapter.flag.set(index, Boolean.FALSE);
-                            new File((String) arrayList.get(index)).delete();
+                            selected++;
+                            File file = new File((String) arrayList.get(index));
+                            if (file.delete() || !file.exists()) {
+                                deleted++;
+                            }
                         } else {
                             remaining.add((String) arrayList.get(index));
                         }
                     }
+                }
+                // Tell the user how many images were removed, and how many were selected when
+                // some could not be deleted. Nothing is shown when no image was flagged.
+                if (selected > 0) {
+                    String message = deleted == selected
+                            ? deleted + (deleted == 1 ? " image deleted" : " images deleted")
+                            : "Deleted " + deleted + " of " + selected + " images";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
                 PreferenceManager preferenceManager = imageAdapter.preferenceManager;
                 // An ad is shown only for non-premium users whose count is above the total: count
